The crop screen for profile photos frames a square clip box. The picture is most likely shown as a round avatar elsewhere, so the user cannot tell which parts of the crop will actually be visible. The corners of the square look as if they matter when they probably won't.

The clip frame should offer an optional round look: dim everything outside the circle or oval that fits inside the clip box, and outline that shape instead of the square. The cropped area itself should not change. The current square frame must stay the default so that existing screens look exactly as they do today.

Right now `onDraw` takes the rectangle from `getClipRect()` and covers the rest of the view with four rectangles in `shadePaint`: above, below, left and right of the box. It then strokes the box outline with `borderPaint`. The frame can therefore only ever be the rectangle that `centeredBox` produces. The photo settings screen sets a 200 dp by 200 dp box, which fits an avatar, but a round avatar only shows the circle inscribed in that square. The user sees the square's corners at full brightness and may arrange the picture around content that will later be hidden.

I want a switch on the view that changes only how the frame is painted. The crop must not change. The class documentation says the `ClipImageView` beside it crops exactly the box from `getClipRect()`. That image view also calls `ClipView.centeredBox(getWidth(), getHeight(), 0, 0)` directly, so `centeredBox` and `getClipRect` keep their signatures and results. The oval is derived from the same `Rect` when drawing and goes nowhere else. A rectangular bitmap still comes out, and the oval only shows which part of it a round display would keep.

I considered making the crop itself round, with transparency outside the circle. That would change what `ClipImageView` produces and would need work outside this class, so it is a different task. I also considered adding a separate shape enum. With only two shapes and square as the default, a boolean setter is enough and fits next to `setClipBoxWidth` and `setClipBoxHeight`. I'll call it `setOvalMask`, with `isOvalMask` as its getter, and have it `invalidate()` like the existing setters.

For the painting, I could clip the canvas to the oval with `clipPath` and a difference operation, but that has a history of uneven support under hardware acceleration and is deprecated in newer API levels. Instead I'll build a single `Path` with `Path.FillType.EVEN_ODD`: the whole view rectangle plus the oval inscribed in the box. Under the even-odd rule, points inside the oval are covered twice and stay unfilled. Points between the view edge and the oval are covered once and get the shade. One `drawPath` call with `shadePaint` then replaces the four rectangles, and `drawOval` with `borderPaint` replaces the square outline. The `Path` and the `RectF` for the oval bounds become final fields and are reset on each draw, so `onDraw` allocates nothing new beyond what `getClipRect()` already does. Both need imports, `android.graphics.Path` and `android.graphics.RectF`.

In `onDraw`, the branch comes right after the box is computed. When the mask is on, a helper draws the oval frame and the method returns. When it is off, the existing four rectangles and the square outline run unchanged. `ovalMask` defaults to false, so a view nobody configures, including the one on the photo settings screen, draws exactly what it draws today.

Here is an example with a view of 400 by 600 pixels and a box of 200 by 200. `centeredBox` gives left 100, top 200, right 300, bottom 400. Today the point (105, 205) lies inside the box and is left bright. With the oval mask on, the circle is centred at (200, 300) with radius 100. That point is about 134 pixels from the centre, so it now falls in the shaded area. The point (200, 300) itself is bright in both modes, and the outline touches the box at its four edge midpoints, for example (200, 200) and (100, 300).

For edge cases: when the box is not square, for example 300 by 150, the shape becomes an ellipse filling that box. This matches the documented description "the oval inscribed in the box". When the view has not been laid out yet, `getWidth()` and `getHeight()` are 0, `centeredBox` returns an empty rectangle, the oval is empty and the path covers nothing, so nothing odd is drawn. The mask can be toggled at runtime, since the path is rebuilt from the current size on every draw.

The class Javadoc currently says the view dims everything outside the box and outlines the box. That becomes incomplete, so I'll extend it to describe the oval mode and state that the crop is the box either way. A test should check that a view with default settings still shades the four outer rectangles exactly as before. With the mask on, it should check that a corner of the box such as (105, 205) is shaded in the 400 by 600 example while the centre stays clear, and that `getClipRect()` returns the same rectangle whether the mask is on or off.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The frame over a ClipImageView: it dims everything outside a clip box centred in the view and
- * outlines the box. The ClipImageView beside it crops exactly this box.
+ * outlines the box, or, with the oval mask on, dims everything outside the oval inscribed in the
+ * box and outlines that oval. The ClipImageView beside it crops exactly this box either way.
  */
 public class ClipView extends View {
 
@@ -18,6 +21,9 @@
     private int clipBoxHeight;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean ovalMask;
+    private final Path shadePath = new Path();
+    private final RectF ovalBounds = new RectF();
 
     public ClipView(Context context) {
         this(context, null);
@@ -47,6 +53,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the frame leaves only the oval inscribed in the clip box uncovered, as a preview of
+     * a round picture. The crop itself stays the rectangular clip box. Off by default.
+     */
+    public void setOvalMask(boolean ovalMask) {
+        this.ovalMask = ovalMask;
+        invalidate();
+    }
+
+    /** Whether the oval mask is on. */
+    public boolean isOvalMask() {
+        return ovalMask;
+    }
+
     /** The clip box in this view's coordinates. */
     Rect getClipRect() {
         return centeredBox(getWidth(), getHeight(), clipBoxWidth, clipBoxHeight);
@@ -71,10 +91,25 @@
         int w = getWidth();
         int h = getHeight();
         Rect box = getClipRect();
+        if (ovalMask) {
+            drawOvalFrame(canvas, w, h, box);
+            return;
+        }
         canvas.drawRect(0, 0, w, box.top, shadePaint);
         canvas.drawRect(0, box.bottom, w, h, shadePaint);
         canvas.drawRect(0, box.top, box.left, box.bottom, shadePaint);
         canvas.drawRect(box.right, box.top, w, box.bottom, shadePaint);
         canvas.drawRect(box, borderPaint);
     }
+
+    /** Dims the view outside the oval inscribed in the box and outlines that oval. */
+    private void drawOvalFrame(Canvas canvas, int w, int h, Rect box) {
+        ovalBounds.set(box);
+        shadePath.reset();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(0, 0, w, h, Path.Direction.CW);
+        shadePath.addOval(ovalBounds, Path.Direction.CW);
+        canvas.drawPath(shadePath, shadePaint);
+        canvas.drawOval(ovalBounds, borderPaint);
+    }
 }
